The settings test helpers can only open a dialog and press its positive button. Tests cannot press the other buttons without spelling out the button constant, cannot read the message a dialog shows, and cannot type an MPIN or other text into a dialog's field. A missing dialog or button also fails badly. Pressing a button the dialog lacks either throws a bare NullPointerException or may quietly dismiss the dialog. The helpers should fully drive the dialogs the settings screens open, and misuse should fail as an assertion error that says what was expected.

Today the dialog side of the helper has three entry points. latestDialog takes ShadowDialog.getLatestDialog() and returns it only when it is a showing AlertDialog, otherwise null. press calls dialog.getButton(which).performClick() and then StubBackend.advance(0). pressPositive is press with BUTTON_POSITIVE. That covers one kind of step: confirming an alert. The settings screens ask for more than that. A test that wants to cancel, answer a neutral choice, check what an alert tells the customer, or enter a value before confirming has to work through Android's view APIs itself. Each test file would then carry its own lookup code.

The second weakness is in press itself. Its comment says getButton returns null for a missing button, so the click throws. That may be true in some cases, but the result is a NullPointerException thrown from inside the helper, and it says nothing about which button was wanted. Worse, the androidx alert layout probably always inflates all three buttons and hides the unused ones with GONE rather than leaving getButton null. A click on such a hidden button still reaches the dialog's click handling. That handling probably finds no listener message for it and then just dismisses the dialog. So a test that presses the negative button on an alert with only a positive one may pass the call silently, with the dialog gone and nothing run. I want press to refuse both cases: a null button and a button that is not VISIBLE. It should throw an AssertionError naming the requested button. That turns a silent wrong step into a clear test failure, which suits a test file and loosens no check.

For the missing-dialog case I add a companion to latestDialog rather than changing it. latestDialog returning null is useful in its own right, because a test can assert that no dialog is showing. Changing it to throw would break that use and would change what existing callers get. A separate requireDialog returns the same AlertDialog when one is showing. When none is, it throws an AssertionError that includes whatever ShadowDialog.getLatestDialog() holds, so the failure shows whether nothing was shown, a non-alert dialog was shown, or the alert had already closed. Tests that currently write latestDialog() and then press on the result get an NPE when the dialog did not appear. With requireDialog they get a sentence instead.

The remaining buttons get the same shorthand as the positive one: pressNegative and pressNeutral, each delegating to press. I could leave callers passing DialogInterface constants to press, which still works. But pressPositive already sets the pattern, and keeping the three shorthands side by side makes the tests read as user steps. Since they go through press, they inherit the visibility check and the StubBackend.advance(0) after the click. The header comment's promise that the backend advances after every button press therefore stays true.

Reading the message uses the standard message view. The androidx alert layout probably reuses android.R.id.message for the body text, so dialog.findViewById(android.R.id.message) gives a TextView. When an alert has no message, that view is hidden rather than removed, so messageOf returns null unless the view is present and VISIBLE. Otherwise it returns the CharSequence as set. Returning the raw text rather than a String keeps spans intact. Tests that compare with a string can call toString on it.

Text entry is the part a settings screen most likely needs, because changing an MPIN or confirming one in a dialog means typing digits. I do not want the helper to depend on a view id from the app's layouts. I have no such id in this file, and different screens may use different layouts. So typeInto walks the dialog window's decor view depth-first and takes the first EditText it meets. A small recursive private finder handles the ViewGroup children. If there is no EditText, typeInto throws an AssertionError rather than doing nothing. Otherwise a test would press the positive button on an empty form and then chase a wrong error. setText is enough here. It fires the field's TextWatchers the way typing does, and it does not advance the backend, because typing is not a request. The next press will advance it.

Another approach would be to expose the dialog's window and let each test find its own views. That is less code in the helper but pushes the traversal into every test, which is the duplication I want to avoid. Another would be to wrap the AlertDialog in a small driver object. That reads nicely, but it changes the style of a class that is all static helpers taking plain Android types, so I keep the same static shape.

Nothing the existing callers use changes meaning. signIn, setLocks, prefs, start and shown are untouched. AppLockTest calls SettingsTestSupport.signIn(server, repository, "anita.nair") and gets the same State.Customer and the same saved session as before. latestDialog returns exactly what it returns now, and pressPositive still clicks the positive button and advances the backend. The only behaviour a caller can notice is in press and pressPositive when the requested button is missing or hidden. There, the NullPointerException, or the silent dismissal, becomes an AssertionError. The comment above the click has to be rewritten, because its claim that a missing button is null and throws on the click stops being the whole story.

The imports grow by View, ViewGroup, Button, EditText and TextView, all from the Android framework the file already builds on. The file header gets a sentence saying that the dialog helpers can also require a dialog, read its message and type into it.

Two examples. An alert offers only an OK button, and the test calls press(dialog, DialogInterface.BUTTON_NEGATIVE). Under the present lines the hidden negative button is probably clicked, the dialog closes, advance(0) runs and the test goes on. Under the new lines the button is not VISIBLE, so press throws an AssertionError naming the requested button, and neither the click nor advance(0) happens. A second case: the screen was expected to open an MPIN dialog but did not, and the test calls requireDialog(). The result is an AssertionError reporting the latest dialog as null, not a null passed on to the next helper.

Tests of these helpers should pin down a few cases. requireDialog returns the same instance latestDialog returns while the alert shows. pressNegative on a two-button alert runs its negative listener and leaves the backend advanced. press on an absent button fails with an AssertionError. messageOf returns the set message and null for an alert without one. typeInto fills the first EditText of a dialog whose custom view holds one, and fails on a plain alert.

@@ -2,8 +2,10 @@
  * Static helpers for the Robolectric settings tests. signIn and setLocks write the signed-in
  * session and the app-lock state through UserRepository, and prefs exposes the same
  * SharedPreferences for assertions. start builds and sets up SettingsActivity with a given Intent.
- * latestDialog and press then drive the AlertDialogs the screens open. StubBackend.advance(0) runs
- * after activity setup and after every button press, before control returns to the test.
+ * latestDialog and press then drive the AlertDialogs the screens open. requireDialog fails when no
+ * alert is showing, messageOf reads an alert's message and typeInto fills its text field, so a test
+ * can check and answer a dialog as a customer would. StubBackend.advance(0) runs after activity
+ * setup and after every button press, before control returns to the test.
  */
 package com.telmefen.imuthoot.ui.settings;
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -100,14 +107,68 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The showing AlertDialog, failing with a readable message when latestDialog has none. */
+    static AlertDialog requireDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected a showing AlertDialog, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
+        return dialog;
+    }
+
     static void press(AlertDialog dialog, int which) {
-        // getButton returns null for a button the dialog lacks, so pressing such a button throws
-        // here.
-        dialog.getButton(which).performClick();
+        // A button the dialog lacks is either null or laid out but hidden. Clicking a hidden one
+        // would still reach the dialog's click handling, so both fail here instead.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no shown button " + which);
+        }
+        button.performClick();
         StubBackend.advance(0);
     }
 
     static void pressPositive(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    static void pressNegative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressNeutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The message the dialog shows, or null when it has no message view or the view is hidden. */
+    static CharSequence messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText();
+    }
+
+    /** Types into the dialog's first text field, as a customer would before pressing a button. */
+    static void typeInto(AlertDialog dialog, String text) {
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field to type into");
+        }
+        field.setText(text);
+    }
+
+    /** The first EditText found depth-first under the view, or null when there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
